Some signing-flow replies arrive with a field missing, and the user gets a misleading result or none. A status row without a status either breaks the handler or passes as signed. A failed agreement signing with no error text shows a message ending in "null" or in nothing. A contract row without a name or address still lands in the contract list as a broken entry. We want a status reply like that to stop with a clear message, a failed signing always to give some reason, and incomplete contracts left out of the list with the user told how many. Complete replies must behave as they do today.

Three branches of this handler take text fields from a reply and use them unchecked. The code handles a 7439 reply with no rows, but not a row whose field is absent. I can't tell from these lines whether getString gives null or an empty string for an absent field, so I want both treated alike, along with a blank one.

The 7439 branch matters most. It sets accountNotOpened to false first, then stores the status, then calls equals on it. With a null status that call throws a NullPointerException, after the signer's state has already been overwritten. With an empty status nothing throws: neither "0" nor "3" matches, accountNotOpened stays false, and the contract counts as signed although the server never said so. The second outcome is worse because it is silent.

I considered treating a missing status like an empty result, which would mean unsigned. But a row that exists and lacks its status is not the same answer as no row, and guessing unsigned could ask somebody to sign again. Stopping with a message is the honest choice, and the 207 branch already does that when the server reports a failure. I read the status into a local first, so a bad reply leaves signStatus and accountNotOpened as they were. A status of "2" still gives accountNotOpened false, and "0" or "3" still gives true. It remains to be checked that no server uses a blank status to mean signed; the present code would let that through, and the new code would not.

In the 207 branch the failure message joins a fixed prefix and getErrorInfo. If the error number is "101" and the info is null, the user reads "电子签名约定书签署失败,错误信息：null"; with an empty info the sentence just ends at the colon. Under the new lines the same reply reads "电子签名约定书签署失败,错误信息：错误号101", which a user can at least quote to support. The branch is also entered when the error number itself is null, since the test is for anything other than "0", so I need a last fallback that says the server gave no reason. When the info is present, the message is what it is now.

The contract list in the 729004 branch is plain text in the form "name|url;", and the comment above the loop says showContractDialog splits it on those two characters. Rows ("A","u1") and ("B",null) give "A|u1;B|null;" today, so the second entry carries the word null as its address. With an empty address the result is "A|u1;B|;", and splitting that probably leaves an entry with only one part. The new loop gives "A|u1;" for both and counts one skipped row.

Dropping a row silently would trade one hidden fault for another, so the count goes into a toast just before the dialog is rebuilt. I put it inside the isFinishing check, because the message means nothing once the screen is going away. I keep rebuilding the dialog even when every row is skipped: the text is then empty, exactly as it already is for a reply with no rows, so the dialog meets no new kind of input. ContractRefreshRunnable only calls showContractDialog on the owner, so it needs no change.

All three places ask the same question about a string, so one small private helper in this class answers it for null, empty and blank values. It also keeps the three branches from drifting apart on what counts as missing. Everything else uses calls the handler already makes, and the separators and field names stay as they are.

A test should pin the 7439 branch with a null, an empty and a blank status, checking that a message appears, that the signer's two fields keep their earlier values and that no next step starts. For 207 it should cover info present, info missing with a number, and both missing. For 729004 it should cover complete rows giving the same text as now, a mix of complete and incomplete rows, and a reply where every row is incomplete.

@@ -55,8 +55,16 @@
 			if (pMessage.getFunctionId() == 7439) {
 				final BaseRequest reqPacket = new BaseRequest(pMessage.getBody());
 				if (reqPacket.getRowCount() > 0) {
+					// A row without a status says neither signed nor unsigned, so the flow stops
+					// here and the signer's state is left as it was.
+					final String status = reqPacket.getString("status");
+					if (isMissing(status)) {
+						StringUtils.showMessage(this.owner.activity,
+								"电子合同签署状态查询失败,请稍后重试！");
+						return;
+					}
 					this.owner.accountNotOpened = false;
-					this.owner.signStatus = reqPacket.getString("status");
+					this.owner.signStatus = status;
 					if (this.owner.signStatus.equals("0")
 							|| this.owner.signStatus.equals("3")) {
 						this.owner.accountNotOpened = true;
@@ -93,8 +101,15 @@
 					// Any error number other than "0" shows the error text and stops the flow
 					// here.
 					if (!"0".equals(rightsResponse.getErrorNo())) {
+						// Without an error text the error number is shown instead, so the user
+						// still has something to quote.
+						String reason = rightsResponse.getErrorInfo();
+						if (isMissing(reason)) {
+							reason = isMissing(rightsResponse.getErrorNo()) ? "服务器未返回错误原因"
+									: "错误号" + rightsResponse.getErrorNo();
+						}
 						StringUtils.showMessage(this.owner.activity,
-								"电子签名约定书签署失败,错误信息：" + rightsResponse.getErrorInfo());
+								"电子签名约定书签署失败,错误信息：" + reason);
 					} else {
 						StringUtils.showToast("电子签名约定书签署成功！");
 						// On success, the sign button is disabled so the agreement is not sent
@@ -142,17 +157,26 @@
 							this.owner.contractText = "";
 							// Two rows ("A","u1") and ("B","u2") give "A|u1;B|u2;", the format
 							// that showContractDialog splits on ";" and "|".
+							// A row without a name or an address is left out and counted, so the
+							// user can be told about it.
+							int skipped = 0;
 							for (int length = pushBaseMessage.getRowCount(), i = 0; i < length; ++i) {
 								pushBaseMessage.setIndex(i);
-								this.owner.contractText += pushBaseMessage
+								final String contractName = pushBaseMessage
 										.getString("contract_name");
-								this.owner.contractText += "|";
-								this.owner.contractText += pushBaseMessage
+								final String contractUrl = pushBaseMessage
 										.getString("contract_url");
-								this.owner.contractText += ";";
+								if (isMissing(contractName) || isMissing(contractUrl)) {
+									++skipped;
+									continue;
+								}
+								this.owner.contractText += contractName + "|" + contractUrl + ";";
 							}
 							// The dialog is rebuilt only while the activity is still alive.
 							if (!this.owner.activity.isFinishing()) {
+								if (skipped > 0) {
+									StringUtils.showToast("有" + skipped + "份电子合同信息不完整,无法查看！");
+								}
 								this.owner.activity
 										.runOnUiThread(new ContractRefreshRunnable(
 												this));
@@ -175,6 +199,13 @@
 	}
 
 	/**
+	 * Tells whether a text field of a reply is absent, empty or blank.
+	 */
+	private static boolean isMissing(final String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
+	/**
 	 * No cleanup is needed after a reply.
 	 */
 	@Override
